TTAudioPlayBar ignores a slide request for the opposite direction while a slide is running, so the bar can finish hidden although the last request was to show it. Let a bar opt in, through a reverseMidSlide property, to turning round mid-slide. Bars that do not opt in must behave as they do now.

slide() starts a slide only from rest. To hide, it needs translationY to be exactly 0 and the animator not to be running, and its KDoc states the matching rule for showing. A request that arrives during a run therefore gets false and is not remembered. That suits a repeated request for the same direction, but a request for the opposite direction is lost as well, and the bar finishes where the earlier call sent it.

Suppose the bar is at 0 and slide(true) returns true. While translationY is at 40, slide(false) arrives. Today it returns false, isHide stays true and the bar goes on to its hidden position. With reverseMidSlide set, the same call sets isHide to false, reverses the animator, returns true and brings the bar back to 0. ObjectAnimator.reverse() on a running animator continues from the point it has reached, so the bar does not jump, and calling it again during the return trip turns the bar back towards hidden.

I could queue the opposite request until the run ends, but that needs a listener and makes the bar complete a movement nobody wants any more. I also prefer not to change slide() for every bar, because a caller may rely on false during a run. A property that defaults to false keeps that result and leaves the signature of slide() alone. isHide already records the direction of the last slide started, so comparing it with isCheckedState is enough to recognise an opposite request, and isAnimationRunning() tells whether there is a run to turn round.

A repeated slide(true) during a hide must still return false with the property set, since the direction has not changed. A bar at rest skips the new branch and meets the existing conditions. The KDoc of slide() says that a start needs an idle animator, so it has to describe the exception. A test should pin down the opposite request mid-run with the property on and off, the repeated request, and two reversals within one run, checking the return value, isHide and the final translationY.

@@ -59,6 +59,11 @@
      * was called.
      */
     var isHide: Boolean = false
+    /**
+     * When true, slide() may turn a running slide round if it is asked for the opposite direction.
+     * When false, every request made during a run is ignored.
+     */
+    var reverseMidSlide: Boolean = false
     private var animator: ObjectAnimator? = null
     private var mode: Int = 1
 
@@ -290,12 +295,20 @@
     /**
      * Passing true slides the bar away and false brings it back. It returns true only when a slide
      * starts, which needs the bar at rest (translationY 0 to hide, animationOffset to show) and
-     * the animator idle. Example: at 0, slide(true) starts the animation and returns true; a
-     * second slide(true) during the run returns false.
+     * the animator idle. With reverseMidSlide set, asking for the opposite direction during a run
+     * also counts as a start, and the bar turns round where it is. Example: at 0, slide(true)
+     * starts the animation and returns true; a second slide(true) during the run returns false.
      */
     fun slide(isCheckedState: Boolean): Boolean {
         if (animator == null) {
             animator = ViewAnimators.translateY(300, binding.playBar, animationOffset)
+        }
+        // isHide holds the direction of the current run, so a different value means turning round.
+        if (reverseMidSlide && isHide != isCheckedState && isAnimationRunning()) {
+            isHide = isCheckedState
+            // On a running animator, reverse() continues from the current position.
+            animator!!.reverse()
+            return true
         }
         if (isCheckedState) {
             // Slide the bar away and mark it hidden
